When a login permission is denied and Android will no longer prompt for it, the login screen only flashes "Permission Denied", and asking again cannot succeed. Keep that message, but also offer users a way to the app's system settings, so they can allow access and sign in.

In `onRequestPermissionsResult`, `getDeviceIMEI()` runs only when the first three entries of `grantResults` are all granted. Every other outcome ends in the same short "Permission Denied" toast. That is enough while Android still prompts, because the user can simply answer differently next time. Once the system has stopped prompting, each new request comes back denied without any dialog. The toast then repeats and says nothing about the one place where the choice can still be changed.

The callback already has what it needs to tell these cases apart. A denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is normally one that Android will not ask about again. I check every denied entry instead of only phone state, because a refused location permission also keeps `getDeviceIMEI()` from running here. Accepting phone state alone would be a smaller condition, but it would change which grants this branch requires, and that is a separate decision. I also prefer a dialog to jumping straight into settings, since leaving the app should be the user's choice.

Take phone state granted and both location permissions denied, with no further prompting. Today this gives only the toast. With the change, the toast still appears, followed by a dialog whose "Open settings" button opens the app's details page. If the same permissions are denied but the rationale call returns true for both, the result is the toast alone, as now. An empty `grantResults`, which means a cancelled request, also gives only the toast, because there is no denied entry to examine.

On newer Android versions, dismissing the first prompt may also make the rationale call return false, so the dialog can appear a little early. It can be cancelled, so I accept that. Tests should pin down both rationale answers, a denial of location only, the empty result, and the settings intent with its package URI. Returning from settings does not read the identifier by itself; another login tap probably requests the permissions again and picks it up, which still has to be checked.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -149,8 +152,26 @@
                 getDeviceIMEI()
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // A denied permission without a rationale is normally one Android no longer asks
+                // about, so only the app settings can still grant it.
+                val blocked = grantResults.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }
+                if (blocked) showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Login needs the phone and location permissions. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
